The date filter on the account record list can only be set by picking both ends in the calendar. Once set it cannot be taken off again, and it is silently lost when the screen is recreated. A long press on the date filter should offer today, the last 7 days, the last 30 days and this month. While a range is active it should also offer to remove it, showing which range that is. The chosen range should survive recreation. A plain tap keeps opening the calendar. These everyday ranges should not need a calendar, and a filter must be removable.

The date range lives in two properties of accountParams, beginTime and endTime. In the present code the only place I find that writes them is the callback of calendarPopup, which formats the two picked days, stores them and calls refresh on listPresenter. Everything a user can do with dates therefore goes through that one callback, and the callback only ever sets a range.

That gives three gaps with one cause. There is no path that puts the two properties back to their unset state, so a range, once confirmed, stays for the life of the fragment. There is no quick way to ask for a common range, because both ends have to be picked by hand. And nothing writes the range into the saved state, while onCreate reads only the "param1" argument, so a recreated fragment starts with a fresh AccountUnitParams and an unfiltered list.

The tap on btTimeFilter already has a meaning, so I leave it alone and give the long press the new menu. The popup library in use has an attached list popup that takes an array of labels and reports the chosen position, and the calendar popup is already anchored with atView, so the menu can hang from the same control without a new layout. The long click listener returns true, since otherwise letting go after a long press would also count as a click and open the calendar on top of the menu.

Opening a popup here has a condition attached: the present click handler calls collapseAppBar on the host activity and shows the calendar only after the delay it returns. The menu is anchored to the same control, so it needs the same wait. I move those lines into one small helper that both gestures use, rather than copy the cast and the delay into a second handler.

The shortcuts must send dates in exactly the form the calendar sends, because the server presumably depends on it. I do not want a second date format in this fragment. So a shortcut builds two Calendar values of the type the popup hands over and passes them through formatCalendar, as the callback does today. It is probably enough to fill in year, month and day, but it still has to be checked that formatCalendar reads nothing else from the value.

The arithmetic itself uses GregorianCalendar from the standard library. I prefer it to the newer java.time classes because those need a minimum platform level or desugaring, and I have not confirmed either for this project. I also construct it directly instead of asking for the locale's default calendar, so the year is always the Gregorian one. Its months count from 0 while the calendar widget counts from 1, so the conversion adds one; January comes out as 1, not 0.

Take 15 March 2024 as today. The last 7 days include today, so the start moves back 6 days and the range is 9 March to 15 March. The last 30 days move back 29 days, which crosses the leap day and gives 15 February to 15 March. This month gives 1 March to 15 March, and today gives 15 March at both ends. With the present code each of these means opening the calendar and choosing two days; with the new code each is one row in the menu. On the first of a month, today and this month coincide, which is right.

Both ends of a shortcut derive from a single reading of the clock: I clone today and move the clone. Reading the clock twice could give ends from different days around midnight. The menu only carries the kind of range, and the dates are worked out when a row is chosen, so a menu left open past midnight still applies the correct day.

For removing the range I could assign null to both properties. That assumes null is what an untouched AccountUnitParams holds. Copying the two values from a newly created instance makes no such assumption: whatever a never-filtered list sends is what a cleared one sends. Replacing the whole params object would also reset the dates, but it would drop the other filters with them and break the rule, stated in the comment on accountParams, that setParams holds this same instance.

The remove row appears only while both ends are filled in, and its label carries the stored begin and end values. That also answers the question of which range is active, at least for someone who opens the menu. With no range there are four rows and every position maps to a shortcut; with one there are five, and the position after the last shortcut is the one that clears. Comparing the position with the number of shortcuts keeps that mapping correct if another shortcut is added later.

The calendar popup is built lazily once and then reused. That is fine while it is the only source of the range, but after a shortcut or a removal it would probably still highlight the days picked earlier and contradict the list. A lazy value cannot be dropped, so I turn it into a nullable property that is created on demand and set to null whenever the range changes by another route. Picking a range in the calendar leaves the instance in place, so reopening it behaves as it does today.

For recreation I write both formatted strings in onSaveInstanceState when a range is set, and read them back in onCreate. The existing comment there notes that onCreate runs before the view is built, so the restored range is in the params by the time initView starts loading. Restoring assigns the properties directly and does not trigger a reload of its own. Both strings must be present, so a half range cannot come back. Suppose the user confirms 1 March to 10 March and rotates the device: today the new fragment starts with no range, whereas the new code starts with the same two values.

The host activity creates three of these fragments, with the statuses "", "0" and "1". Each has its own accountParams, so a range chosen in one tab applies to that tab only, as it does now, and each saves its own values. Whether a restored fragment is the one the host then shows depends on its pager adapter, and that still has to be checked on a device. The newInstance signature and setStateEnabled keep their present form, so the activity needs no change.

A test should pin the ranges for a fixed day such as 15 March 2024, plus a day in January to catch the month offset. It should check that removing a range leaves beginTime and endTime equal to those of a fresh AccountUnitParams while a car number already entered stays put, and that the remove row is absent when no range is set. Recreating the fragment with a range should give the same two strings, and recreating it without one should leave them unset. The gestures are worth a manual check: a long press must open only the menu, and a tap only the calendar.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of account records filtered by credit status, date range and
  * car number, and sends the selected records to settlement. All filters live in one
- * AccountUnitParams instance that the pager reads on each load, while the calendar popup, search
- * box and buttons write into it and then ask the ListRefresher to reload. onCreate reads the
- * status argument, onPostCreateView creates listHelper, and initView builds the presenter from it;
+ * AccountUnitParams instance that the pager reads on each load, while the calendar popup, the date
+ * shortcut menu, search box and buttons write into it and then ask the ListRefresher to reload.
+ * onCreate reads the status argument and any saved date range, onPostCreateView creates listHelper,
+ * and initView builds the presenter from it;
  * if listHelper is null at that point, listPresenter stays null and every refresh does nothing.
  * Selection is exposed to the host through the Selectable overrides.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,7 @@
 import com.lxj.xpopup.XPopup
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.GregorianCalendar
 
 /**
  * Description:开户记录列表 选择工单后进入结算
@@ -53,7 +56,7 @@
     private var listPresenter: ListRefresher? = null
     /**
      * Shared filter state: setParams receives this same instance, so later writes take effect on
-     * the next refresh.
+     * the next refresh. Its date range is also kept in the saved instance state.
      */
     private val accountParams = AccountUnitParams()
     private lateinit var headerAdapter: HeaderAdapter<OpenAccountRecord>
@@ -63,18 +66,29 @@
     }
 
     /**
-     * Built on first use; confirming a range stores both formatted dates and then reloads the
-     * list.
-     */
-    private val calendarPopup by lazy {
-        RangCalendarPopup(mContext) { cal1: Calendar, cal2: Calendar ->
-            accountParams.beginTime = formatCalendar(cal1)
-            accountParams.endTime = formatCalendar(cal2)
-            listPresenter?.refresh()
-        }
+     * Built on first use and kept between openings; dropped when the range changes without it, so
+     * the calendar does not show a range that no longer applies.
+     */
+    private var calendarPopup: RangCalendarPopup? = null
+
+    /**
+     * Ranges offered by a long press on the date filter. Each one ends today, and moveToStart
+     * takes a date holding today back to the first day of the range.
+     */
+    private enum class DateShortcut(
+        val label: String,
+        val moveToStart: (GregorianCalendar) -> Unit
+    ) {
+        TODAY("今天", {}),
+        LAST_7_DAYS("近7天", { it.add(GregorianCalendar.DAY_OF_MONTH, -6) }),
+        LAST_30_DAYS("近30天", { it.add(GregorianCalendar.DAY_OF_MONTH, -29) }),
+        THIS_MONTH("本月", { it.set(GregorianCalendar.DAY_OF_MONTH, 1) })
     }
 
     companion object {
+        private const val STATE_BEGIN_TIME = "beginTime"
+        private const val STATE_END_TIME = "endTime"
+
         /**
          * Stores the status under "param1", the key onCreate reads back.
          */
@@ -126,6 +140,52 @@
         }
     }
 
+    private fun hasDateRange(): Boolean =
+        !accountParams.beginTime.isNullOrEmpty() && !accountParams.endTime.isNullOrEmpty()
+
+    /**
+     * Stores both formatted dates and then reloads the list, for the calendar and the shortcuts
+     * alike.
+     */
+    private fun applyDateRange(begin: Calendar, end: Calendar) {
+        accountParams.beginTime = formatCalendar(begin)
+        accountParams.endTime = formatCalendar(end)
+        listPresenter?.refresh()
+    }
+
+    /**
+     * Derives both ends from one reading of the clock, so they cannot fall on either side of
+     * midnight.
+     */
+    private fun applyDateShortcut(shortcut: DateShortcut) {
+        val today = GregorianCalendar()
+        val start = (today.clone() as GregorianCalendar).also(shortcut.moveToStart)
+        calendarPopup = null
+        applyDateRange(toCalendarDay(start), toCalendarDay(today))
+    }
+
+    /**
+     * Puts the range back to what a fresh params instance holds and reloads; the other filters
+     * stay.
+     */
+    private fun clearDateRange() {
+        val unset = AccountUnitParams()
+        accountParams.beginTime = unset.beginTime
+        accountParams.endTime = unset.endTime
+        calendarPopup = null
+        listPresenter?.refresh()
+    }
+
+    /**
+     * Converts to the calendar widget's type, whose months start at 1 instead of 0.
+     */
+    private fun toCalendarDay(date: GregorianCalendar): Calendar =
+        Calendar().apply {
+            year = date.get(GregorianCalendar.YEAR)
+            month = date.get(GregorianCalendar.MONTH) + 1
+            day = date.get(GregorianCalendar.DAY_OF_MONTH)
+        }
+
     override fun onPostCreateView() {
         super.onPostCreateView()
         listHelper = RefreshLayoutHelper(rootView)
@@ -136,6 +196,41 @@
      */
     override fun usesEventBus(): Boolean {
         return true
+    }
+
+    private fun obtainCalendarPopup(): RangCalendarPopup =
+        calendarPopup ?: RangCalendarPopup(mContext) { cal1: Calendar, cal2: Calendar ->
+            applyDateRange(cal1, cal2)
+        }.also { calendarPopup = it }
+
+    /**
+     * Collapses the host's app bar and runs show only after the delay returned by collapseAppBar.
+     */
+    private fun View.showAfterCollapse(show: () -> Unit) {
+        val delay = (activity as OpenAccountRecordListActivity).collapseAppBar()
+        postDelayed({ show() }, delay)
+    }
+
+    /**
+     * Lists the shortcuts and, while a range is set, a last row that names and removes it.
+     */
+    private fun showDateShortcuts(anchor: View) {
+        val shortcuts = DateShortcut.values()
+        val labels = shortcuts.map { it.label }.toMutableList()
+        if (hasDateRange()) {
+            labels.add("清除（${accountParams.beginTime} 至 ${accountParams.endTime}）")
+        }
+        XPopup.Builder(mContext)
+            .atView(anchor)
+            .asAttachList(labels.toTypedArray(), null) { position, _ ->
+                // Only the clear row can come after the shortcuts.
+                if (position < shortcuts.size) {
+                    applyDateShortcut(shortcuts[position])
+                } else {
+                    clearDateRange()
+                }
+            }
+            .show()
     }
 
     override fun initView() {
@@ -196,10 +291,12 @@
                 .watchView(this)
                 .atView(this)
             clickWithTrigger {
-                // The popup opens only after the delay returned by collapseAppBar.
-                val delay =
-                    (activity as OpenAccountRecordListActivity).collapseAppBar()
-                postDelayed({ xPopup.asCustom(calendarPopup).show() }, delay)
+                showAfterCollapse { xPopup.asCustom(obtainCalendarPopup()).show() }
+            }
+            // Returning true keeps the same press from also opening the calendar.
+            setOnLongClickListener {
+                showAfterCollapse { showDateShortcuts(this) }
+                true
             }
         }
 
@@ -233,6 +330,23 @@
         arguments?.let {
             creditStatus = it.getString("param1")
         }
+        // Restored here for the same reason: the first load already uses the range.
+        savedInstanceState?.let {
+            val begin = it.getString(STATE_BEGIN_TIME)
+            val end = it.getString(STATE_END_TIME)
+            if (begin != null && end != null) {
+                accountParams.beginTime = begin
+                accountParams.endTime = end
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasDateRange()) {
+            outState.putString(STATE_BEGIN_TIME, accountParams.beginTime)
+            outState.putString(STATE_END_TIME, accountParams.endTime)
+        }
     }
 
     override fun onResume() {
